The background service runs its periodic check every five seconds, and whoever starts it has no say in that. Let the start request optionally state how often the check repeats, so a caller can trade responsiveness against battery use. A start request that says nothing must keep today's five-second rhythm, and an unreasonably short interval must neither crash the service nor make it spin.

The repeat period is a literal: findRunningApps takes no arguments and hands 0L and 5000L straight to scheduleAtFixedRate. onStartCommand calls it without passing on anything from the start Intent, so a caller who wants a slower or faster rhythm has no means of asking for one. Each start already cancels the old Timer and builds a new one, which makes the start command the natural moment to choose the period.

I read the period from an optional long extra on the Intent and pass it to findRunningApps as a parameter. A setter reached through a bound instance would be the other route, but it would need its own rescheduling step, whereas a start command reschedules anyway. A parameter also suits this better than a field, because every start then stands alone: one without the extra gets the default and does not inherit whatever an earlier caller asked for. The key is a public constant so that callers need not repeat the string. The initial delay stays 0L, so the first run still comes at once.

Two inputs need care. The service returns START_STICKY, so Android may recreate it after its process dies and deliver a null Intent; the lookup has to accept that and answer with the default. This means a custom interval does not survive such a restart until someone starts the service again. Switching to redelivery would preserve it, but that alters the restart behaviour for everyone, so I leave the return value alone. The other input is a bad number: Timer throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would keep the timer thread busy for nothing. I treat anything under 1000 ms as unusable, log it and fall back to the default. One rule for zero, negative and tiny values is easier to explain than clamping some and rejecting others.

With an extra of 2000L, the present code ignores it and repeats every 5000 ms; the new code repeats every 2000 ms. With 0L, the present code again runs at 5000 ms, and the new code also ends at 5000 ms, because the value is below the minimum and never reaches the Timer. No extra at all gives 5000 ms both before and after. An extra stored as an int is not read by getLongExtra, which returns the default instead, so the constant's comment says that the value must be a long.

The comment above the schedule call states a fixed five seconds and has to change along with the code. A test should pin the chosen period for a null Intent, a missing extra, 999L, 1000L and a larger value such as 60000L: the first three give 5000 ms, the last two are used as passed. It should also confirm that a second start without the extra returns to the default after a custom one.

@@ -24,6 +24,15 @@
     private final IBinder mBinder = new MyBinder();
     private Timer timer;
 
+    /**
+     * Optional extra of the start Intent: milliseconds between two timer runs. Must be put as a
+     * long. Values below MIN_SCAN_INTERVAL_MS are ignored and the default is used.
+     */
+    public static final String EXTRA_SCAN_INTERVAL_MS = "scan_interval_ms";
+
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 5000L;
+    private static final long MIN_SCAN_INTERVAL_MS = 1000L;
+
     public class MyBinder extends Binder {
         KillAppsService2 getService() {
             return KillAppsService2.this;
@@ -39,7 +48,7 @@
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         ConsoleLogger.infoConsole(getClass(), "KillAppsService.onStartCommand");
-        findRunningApps();
+        findRunningApps(getScanInterval(intent));
 
         return Service.START_STICKY;
     }
@@ -121,7 +130,25 @@
         }
     }
 
-    private int findRunningApps() {
+    /**
+     * Read the timer interval from a start Intent
+     * @param intent the start Intent, null when the system restarts the sticky service
+     * @return the requested interval in ms, or the default if it is missing or too short
+     */
+    private long getScanInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        if (interval < MIN_SCAN_INTERVAL_MS) {
+            ConsoleLogger.infoConsole(getClass(), "Scan interval too short, using default: " + interval);
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private int findRunningApps(long scanInterval) {
 
         ConsoleLogger.infoConsole(getClass(), "findRunningApps() called");
 
@@ -130,15 +157,15 @@
         }
         timer = new Timer();
 
-        // Fires at once and then every 5 s. Each start command replaces the previous Timer,
-        // which is cancelled when the service is destroyed.
+        // Fires at once and then every scanInterval ms. Each start command replaces the previous
+        // Timer, which is cancelled when the service is destroyed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 ConsoleLogger.infoConsole(getClass(), "findRunningApps timer.run()");
             }
-        }, 0L, 5000L);
+        }, 0L, scanInterval);
         return Service.START_STICKY;
     }
 
